Download requests can come out of the queue in the wrong order when their priorities lie far apart. The request ordering subtracts one priority from the other. `priority` is a public field that callers may set to any int. When two priorities are more than Integer.MAX_VALUE apart, the difference wraps around and flips sign. A request with a lower priority can then be served before one with a much higher priority.

Two requests with different priorities should always order higher priority first, for every possible int value. Requests with equal priority should keep their current order by sequence, including after the sequence counter wraps.

The request implements Comparable so the download queue can keep waiting requests in order. The intended order is higher priority first and, for equal priorities, lower sequence first. compareTo gets there with subtraction. When the priorities differ it returns otherPriority - myPriority. When they match it returns this.sequence - otherRequest.sequence. For the small values in the javadoc example this is fine: priorities 5 and 1 give -4, and the higher-priority request comes first.

The trouble is that priority is a public int with no bounds. AdManager assigns Priority.HIGH to it. Any caller can assign whatever int it likes, and nothing in the class narrows the range. Subtracting two ints gives the right sign only while the true difference fits in an int. Once the operands lie more than Integer.MAX_VALUE apart, the result wraps and its sign inverts.

Two examples show this. Take this.priority = -1 and otherRequest.priority = Integer.MAX_VALUE. The present code computes Integer.MAX_VALUE - (-1). That wraps to Integer.MIN_VALUE, which is negative, so the request with priority -1 sorts ahead of the one with the maximum priority. Now take this.priority = Integer.MIN_VALUE and otherRequest.priority = 5. Here 5 - Integer.MIN_VALUE wraps to -2147483643, again negative, so the lowest possible priority jumps ahead of priority 5. A caller who uses the extreme values to mean "always first" or "only when idle" gets the opposite.

Inverted signs also break the contract a priority queue relies on. The comparison stops being transitive across such values. A heap ordered by it can then put requests in an order that matches no consistent ranking. So the problem is not only one misplaced request; the whole queue order becomes unreliable once such values are present.

For different priorities the fix is to compare instead of subtract. If myPriority is greater, this request goes first and compareTo returns -1; otherwise it returns 1. That branch only runs when the two values differ, so a 0 result is never needed there. It is antisymmetric by construction and transitive because it follows the natural order of int. I put this in a small private static helper next to compareTo so that its comment can explain why it does not subtract. I do not use Integer.compare, because it is not available on every Android API level this code may target. A plain comparison is all that is needed anyway.

The sequence branch needs more thought before I touch it. It is tempting to replace that subtraction with a plain comparison too, but that would introduce a bug. DownloadQueue.addRequest hands out sequences, probably from an incrementing int counter. If that counter wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, a plain comparison would rank the newest request, at Integer.MIN_VALUE, ahead of the older one at Integer.MAX_VALUE. Subtraction gets this case right: Integer.MAX_VALUE - Integer.MIN_VALUE wraps to -1, so the older request still comes first. The subtraction is really reading the difference as a signed distance, which is the usual way to compare a wrapping counter. It stays correct as long as two requests waiting at the same time were issued fewer than 2^31 sequences apart, which a download queue will not come near. So I keep the subtraction for sequences, and I add a comment saying it is deliberate so nobody "fixes" it later.

Because that branch is unchanged, requests with equal priorities compare exactly as they do today. Sequences 3 and 7 still give -4. The only results that change are those for requests with different priorities. Those now return exactly -1 or 1 instead of the raw difference. Callers of compareTo should rely only on the sign, and PriorityBlockingQueue and similar containers do. For every pair that did not overflow, the sign is the same as before, so queue order does not change for priorities that are reasonably close together.

The comments need matching updates. The javadoc on compareTo walks through the 1 - 5 = -4 arithmetic as its worked example. That would no longer describe the priority branch, so I rewrite it to describe the ordering itself and keep the 3 - 7 example for sequences, which still holds. The class header says requests order themselves higher priority first and then lower sequence. That stays true, but I add that any int priority is allowed and that "lower" sequence is meant in the wrapping sense. The Chinese comment on priority says only that it runs from high to low. I keep it and add a line saying the full int range is valid. I also add a short note on the sequence field pointing to the wrap-aware comparison.

I considered clamping priority to a known range in a setter. That would mean turning a public field that AdManager assigns directly into a property, which breaks that caller for no real gain. I also considered making the class Comparable of DownloadRequest so the cast disappears. That changes the method signature other code may call with an Object, and it does nothing about the overflow. Neither one addresses the cause, so I leave the field and the signature as they are.

There are some edge cases to check. Two requests with equal priorities of Integer.MIN_VALUE or Integer.MAX_VALUE take the sequence branch and behave as before. A request compared with itself has equal priority and equal sequence and returns 0, as now. Requests that have not been added to a queue yet all have sequence 0, so with equal priorities they compare as 0. That is also unchanged. Nothing else in the class reads compareTo, and removeFromQueue works by object removal, not by comparison, so no other code here has to change.

A test should pin down both overflow examples. It should check that a request at Integer.MAX_VALUE sorts before one at -1, and that one at 5 sorts before one at Integer.MIN_VALUE, and it should check both argument orders to show the result is antisymmetric. It should confirm that equal priorities with sequences 3 and 7 still give -4. It should also check the wrap: with equal priorities, sequence Integer.MAX_VALUE comes before Integer.MIN_VALUE. Finally, it should put a few such requests into a PriorityBlockingQueue and check the order they come out in. Building the requests needs Uri.parse with an http address, as the dispatcher tests already do.

@@ -1,7 +1,9 @@
 /*
  * Describes one HTTP or HTTPS download: its address, headers, listener, retry policy and priority.
  * DownloadQueue.addRequest fills in the sequence and the owning queue. Requests order themselves
- * for the priority queue, higher priority first and then lower sequence.
+ * for the priority queue, higher priority first and then lower sequence. Any int is a valid
+ * priority, from Integer.MIN_VALUE to Integer.MAX_VALUE. Sequences are compared as a wrapping
+ * counter, so a request issued after the counter wraps still comes after earlier ones.
  */
 package com.obsarel.weather.download;
 
@@ -30,10 +32,12 @@
     public DownloadListener listener;
 
     // 加入队列时分配的序号,优先级相同时按序号排序
+    // Compared by signed distance, so the order survives the counter wrapping around.
     int sequence;
     //表示是否需要终止任务
     boolean canceled = false;
     //优先级,从高到低
+    // Any int value is allowed; the comparison does not overflow at the extremes.
     public int priority = Priority.DEFAULT;
     //请求的http头部
     HashMap headers;
@@ -41,8 +45,9 @@
     int attempts;
 
     /**
-     * Example: priorities 5 and 1 give 1 - 5 = -4, so this request comes first. With equal
-     * priorities, sequences 3 and 7 give 3 - 7 = -4, so the earlier request comes first.
+     * Example: priorities 5 and 1 give -1, so this request comes first; priorities -1 and
+     * Integer.MAX_VALUE give 1, so the other request comes first. With equal priorities,
+     * sequences 3 and 7 give 3 - 7 = -4, so the earlier request comes first.
      */
     @Override
     public final int compareTo(Object other) {
@@ -51,11 +56,25 @@
         int myPriority = this.priority;
         int otherPriority = otherRequest.priority;
         if (myPriority == otherPriority) {
+            // The difference is read as a signed distance on purpose: after the counter wraps,
+            // Integer.MAX_VALUE - Integer.MIN_VALUE gives -1 and the older request stays first.
             result = this.sequence - otherRequest.sequence;
         } else {
-            result = otherPriority - myPriority;
+            result = comparePriorities(myPriority, otherPriority);
         }
         return result;
+    }
+
+    /**
+     * Orders two different priorities, the higher one first. The values are compared rather than
+     * subtracted, because the difference overflows and flips sign once they lie more than
+     * Integer.MAX_VALUE apart.
+     */
+    private static int comparePriorities(int myPriority, int otherPriority) {
+        if (myPriority > otherPriority) {
+            return -1;
+        }
+        return 1;
     }
 
     /**
